When the article list has nothing to show, for instance because the first load failed or the server had no articles, the progress cover goes away and the user is left with a blank page. There is no lasting explanation and no visible way to try again. An empty page should say, in the middle, either that loading failed or that there are no articles yet, and tapping that text should load the latest articles again behind the usual progress cover. The text should disappear while any request is running and never appear when articles are listed.

The page opens by showing its progress cover and asking for the latest articles with the value 3. When a message comes back, the end of the handler tells the adapter to redraw and stops both the refresh and the load-more indicator. The comment there says this happens after every message, errors included. That is right for the indicators, but it is also the last thing that happens, whatever the outcome was.

The gap is that nobody asks whether there is anything to look at once the indicators stop. If the adapter is still empty at that point, the redraw draws no article. The user sees a bare page under the title, with nothing that separates a failed load from a server that simply has no articles. Any short message on the way is no help to someone who looks at the screen a few seconds later.

Pulling down does send the same request again, so a way out exists, but on an empty list nothing suggests the gesture. It also looks different from the first load, because onRefresh does not bring the progress cover back. I want the empty page to explain itself and to offer the retry directly, as a tap.

The decision belongs at the end of handleMessage, after notifyDataSetChanged. By then the reply has been dealt with and the adapter can be asked how many articles it holds. Asking the adapter is better than remembering whether a load succeeded, since the adapter is what the user actually sees. It may well hold articles from an earlier visit at the moment a request fails, and in that case the notice must stay away.

For the wording I only need to know whether data came back. The handler receives data under code 272, so I pass the result of what == 272 to updateEmptyNotice. A true value with an empty adapter gives 暂无文章，点击刷新, and anything else gives 加载失败，点击重试. I treat every other code as a failure, because the cover is taken down for those messages too and a blank page would be the alternative.

Take a first load that ends in some code other than 272 while the adapter count is 0. Today the indicators stop and the page stays blank. With the new lines updateEmptyNotice(false) runs, finds a count of 0, sets 加载失败，点击重试 and makes the text visible. Tapping it calls loadLatest, which hides the text, shows the cover and sends requestLatestShareInfo(handler, 3), exactly the request that onCreate makes.

Now take a code of 272 with the count still at 0. Today that looks identical to the failure. With the change the user reads 暂无文章，点击刷新 instead. And if the count is 5 when a refresh fails, updateEmptyNotice(false) goes into its first branch and hides the notice, so the five articles remain on screen with nothing laid over them.

I considered setEmptyView on the list, since that is the platform's own mechanism. It hides the list itself while the adapter is empty, which would take the pull-down gesture away with it, and it would show the empty view during the very first load, before any answer exists. It also has no notion of why the list is empty. A separate view that I control from the handler avoids all three.

The notice is a TextView built in code and attached with addContentView. That keeps the work within this activity and needs no new layout id. The one ordering rule is that it has to happen after setContentView, which clears whatever was on the page before, and onCreate carries a comment saying so. FrameLayout parameters with Gravity.CENTER put it in the middle of the content area. It wraps its text, so the rest of the list remains free for pulling down. The 24 dp of padding is converted with the display density and gives a comfortable touch area, and a mid grey should stay readable on a light or a dark background.

The first load and the retry should not drift apart, so both go through loadLatest. It relies on layoutProgress having been looked up and on the notice existing, and onCreate prepares both before calling it. The comment above the lookup names showObtaining as the method that needs the field, so I reword it to name loadLatest. The class comment speaks of three requests, and with the retry that count is no longer right, so it has to say that every request passes 3 and to mention the notice.

Refreshing and loading older articles also have to hide the notice when they begin. Otherwise a pull-down on an empty page would run underneath a text that still claims the load failed, and a tap on it would send a second request alongside the first. Both methods therefore call hideEmptyNotice before their request. When the answer arrives, the handler puts the text back if the list is still empty, with wording that matches the latest outcome.

One overlap remains. If two requests are under way at once and the first to answer leaves the list empty, the notice appears while the other is still running. The later answer corrects it, and a tap in between costs one extra request of the kind a pull-down already sends. Counting outstanding requests would close that window, but it depends on each request producing exactly one message. That is probably so but would have to be checked in the request code, and a count that went wrong could keep the notice hidden for good. I prefer the version that cannot get stuck.

The texts sit in constants in the class. String resources would be the tidier home, but the change is meant to stay within this one class, and two short Chinese strings can move later without affecting behaviour. What the requests send does not change, nor does the order in which the handler redraws and stops the indicators. The notice simply comes after them.

A test should drive the handler with an empty adapter and check both wordings, one for 272 and one for any other code. It should check that a non-empty adapter keeps the notice hidden for either, and that a tap hides the text, shows the cover and sends one request for the latest articles. It should also confirm that onRefresh and onLoadMore hide a visible notice straight away, and that a following empty reply brings it back. On a device it is worth looking at the position of the text relative to the page header, since that depends on the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a list with pull-to-refresh and load-more of shared articles, and opens the tapped article
  * in ActivityViewWebActivity. The first page is requested at creation. Pulling down asks for the
- * latest items and scrolling to the end asks for older ones; all three requests pass 3 and go
+ * latest items and scrolling to the end asks for older ones; every request passes 3 and goes
  * through the same EventHandler. Replies with command 1020 are parsed with argument 4, the same
  * value the ShareInfoAdapter is built with. The handler then notifies the adapter and ends both
- * loading states.
+ * loading states. If there is still no article to show, a notice in the middle of the page says
+ * whether loading failed or nothing is there, and tapping it requests the latest items again.
  */
 package com.norvonix.parent.activity;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvonix.parent.R;
@@ -31,6 +35,16 @@
 
 public class ListBabyCareActivity extends BasicActivity implements
 		XListView.IXListViewListener {
+
+	// Texts of the notice on an empty page, after a failed load and after an empty reply.
+	private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+	private static final String NOTICE_NO_ARTICLES = "暂无文章，点击刷新";
+
+	// Mid grey, readable on a light as well as a dark page.
+	private static final int NOTICE_TEXT_COLOR = 0xFF808080;
+
+	// Space around the notice text in dp, which makes it easier to hit.
+	private static final int NOTICE_PADDING_DP = 24;
 
 	private ShareInfoAdapter adapter = null;
 
@@ -46,14 +60,22 @@
 		handler = new EventHandler(this);
 		super.initLayout(true, "育儿天地", false, false, "切换宝宝");
 		initDynamicData();
-		// Must be looked up before showObtaining, which dereferences it.
+		// Must follow setContentView, which clears everything that was on the page before.
+		initEmptyNotice();
+		// Must be looked up before loadLatest, which shows it.
 		layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
+		loadLatest();
+	}
+
+	private RelativeLayout layoutProgress = null;
+
+	// Used for the first load and for a tap on the empty notice.
+	private void loadLatest() {
+		hideEmptyNotice();
 		showObtaining();
 		BusinessRequest.getInstance().requestLatestShareInfo(handler, 3);
 	}
 
-	private RelativeLayout layoutProgress = null;
-
 	private void showObtaining() {
 		layoutProgress.setVisibility(View.VISIBLE);
 	}
@@ -61,6 +83,49 @@
 	private void dismissObtaining() {
 		layoutProgress.setVisibility(View.GONE);
 	}
+
+	private TextView emptyNotice = null;
+
+	private void initEmptyNotice() {
+		emptyNotice = new TextView(this);
+		emptyNotice.setGravity(Gravity.CENTER);
+		emptyNotice.setTextColor(NOTICE_TEXT_COLOR);
+		int padding = (int) (NOTICE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		emptyNotice.setPadding(padding, padding, padding, padding);
+		emptyNotice.setVisibility(View.GONE);
+		emptyNotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadLatest();
+			}
+		});
+		// Only as large as its text, so the list around it can still be pulled down.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyNotice, params);
+	}
+
+	private void hideEmptyNotice() {
+		emptyNotice.setVisibility(View.GONE);
+	}
+
+	// Shows the notice if the list has no article; replied tells whether data came back.
+	private void updateEmptyNotice(boolean replied) {
+		if (adapter.getCount() > 0) {
+			hideEmptyNotice();
+			return;
+		}
+		if (replied) {
+			emptyNotice.setText(NOTICE_NO_ARTICLES);
+		} else {
+			emptyNotice.setText(NOTICE_LOAD_FAILED);
+		}
+		emptyNotice.setVisibility(View.VISIBLE);
+	}
+
 	public void initDynamicData() {
 		listView = (XListView) findViewById(R.id.advise_list);
 		adapter = new ShareInfoAdapter(this,
@@ -95,6 +160,8 @@
 
 	@Override
 	public void onRefresh() {
+		// The reply decides whether the notice comes back.
+		hideEmptyNotice();
 		BusinessRequest.getInstance().requestLatestShareInfo(handler, 3);
 	}
 
@@ -104,6 +171,7 @@
 
 	@Override
 	public void onLoadMore() {
+		hideEmptyNotice();
 		BusinessRequest.getInstance().requestOldShareInfo(handler, 3);
 	}
 
@@ -150,6 +218,9 @@
 			adapter.notifyDataSetChanged();
 			stopRefresh();
 			stopLoadMore();
+			// Last, when the adapter holds the reply. Data arrives under 272 only; any other
+			// code counts as a failed load.
+			updateEmptyNotice(what == 272);
 		}
 	}
 }
